Cancelling a running vagrant operation does nothing. The add/remove progress offers a Cancel button, but the vagrant process keeps running to the end, and any error or result dialog still appears afterwards. Listing is worse: if vagrant hangs while listing boxes or plugins, the caller waits forever, with no limit and no way to stop it. Cancelling should really stop the vagrant process and show no error dialog for a stop the user asked for. Item lists should be refreshed, since a stopped command may have changed something. Listing should give up after a bounded time, and a cancelled listing should be retried on the next request rather than remembered as a failure.

Today both kinds of command run through `CapturingProcessHandler.runProcess()` with no arguments. That call waits for the process to exit and knows nothing about progress indicators or time limits. In `runTask` the work is wrapped in a `Task.Backgroundable` built with `canBeCancelled` set to true, so the platform shows a Cancel control. Pressing it only flags the indicator. Nobody reads the flag, so the vagrant process runs on, and once it exits the code shows the stderr dialog or runs the success path as if nothing happened. The promise the UI makes is not kept.

The listing path has the same blind spot plus a worse one. `doListItems` runs the list command synchronously in whatever thread calls `listItems`, and `runProcess()` has no limit. `vagrant box list` or `vagrant plugin list` can stall, for example on a broken plugin or on a network lookup. When that happens the caller blocks for good. The box manager, for instance, calls `listItems()` directly when it builds its add dialog. The result is cached only once it exists, so a hang means the cache never fills either.

Next to this, `runTask` calls `indicator.isIndeterminate()` right after `setFraction(0)`. That is a query whose result is thrown away, so the indicator stays at a determinate zero fraction for the whole run. It plainly meant `setIndeterminate(true)`. The fix belongs with the rest because the indicator becomes the thing that drives the process.

For mutating commands I want the process tied to the task's own indicator. `CapturingProcessHandler` already offers `runProcessWithProgressIndicator(indicator)`. It polls the indicator, destroys the process on cancel and returns a `ProcessOutput` with `isCancelled()` set. That is far less code than a hand-written cancel watcher, and it is the method the library intends for this. I give mutating commands no timeout. `vagrant box add` can download gigabytes, and any fixed limit would break real use. The user can always cancel now, and that is the bound that matters there.

Order matters once the output can be cancelled. A destroyed process almost always ends with a non-zero exit code. If the existing `getExitCode() != 0` branch is checked first, every cancel pops up an error dialog with whatever stderr was captured. So `isCancelled()` is tested first and the exit-code check becomes its `else if`. In the cancelled branch I skip the error dialog and the `onSuccess` callback, but I still call `dropCache()` and `fireEvent()`. A remove stopped halfway may have left state behind, so listeners that re-list should see the truth rather than a stale cache. I also put the command line into `setText2` so the progress says what it is waiting on.

For listing I choose between two sources of cancellation. If the calling thread runs under a progress indicator (`ProgressManager.getInstance().getProgressIndicator()` is not null), I run with `runProcessWithProgressIndicator(indicator, LIST_TIMEOUT_MS)`, so both the indicator and the limit apply. If there is no indicator, I use `runProcess(LIST_TIMEOUT_MS)`, which destroys the process when the limit passes. The limit is sixty seconds. That is generous for a local list command and still finite. A small private static helper picks between the two, so `doListItems` stays readable.

What to cache needs care, because `listItems` caches a `Ref`, so even a null error result sticks until `dropCache` or a path change. I treat a timeout like any other listing error. `doListItems` logs a warning with the command line and returns null, and that null is cached. If it were not, every later call would block for another full minute on a vagrant that is probably still broken. A cancel is different. The user or the surrounding task chose to stop, and that says nothing about whether vagrant works. So a cancelled listing must not be cached. `doListItems` reports this through a `Ref<Boolean>` passed in by `listItems`. When it is set, `listItems` returns null without touching `myItemsCache`, and the next call runs the listing again.

I considered other ways to report the cancel. One is to throw `ProcessCanceledException` out of `doListItems`. But the whole body sits in a `catch (Exception e)`, which would swallow it. Moving it out would also change what `listItems` callers see, because they get null for errors today and would suddenly face an exception. Another is a result object in place of the list, which is heavier than the single private flag this needs. The `Ref` is already imported and used for the cache, so it fits the file. `doListItems` is private, so changing its signature affects nobody else.

Inside `doListItems`, the cancel and timeout checks come before `parseItemsList`. A destroyed process can leave a truncated stdout. Parsing it would produce a short list that looks valid. The existing "empty list and non-zero exit" error log would also fire for what is really an interruption. With the checks in front, a normal run still reaches the same parsing and the same logging as before.

Here are two concrete cases. First, with no indicator on the calling thread, `vagrant plugin list` hangs. Today `listItems()` never returns. Afterwards it returns null after 60000 ms, logs a warning naming the command line, and later calls return the cached null at once until `dropCache` or `setVagrantPath` with a new path. Second, the user presses Cancel while a remove command runs in `runTask`. Today the remove carries on, and when it ends either a success callback and `fireEvent` or an error dialog follows. Afterwards the process is destroyed, `output.isCancelled()` is true, no dialog appears, the cache is dropped and listeners get one event.

Nothing changes for normal, completed runs. A zero exit in `runTask` still drops the cache, runs `onSuccess` and fires the event. A non-zero exit still shows stderr and leaves the cache and listeners alone. The exception path still shows the same error dialog. `remove`, the `showResult` overload and the public signatures keep their form, so the subclasses' own `createTask`, `dropCache` and `fireEvent` calls keep working. The box manager has its own `runTask` with its own process handling, so it probably keeps its current behaviour and would need the same treatment separately. That is outside this class.

Some comments become false and must be mended. The class header says `listItems` runs the list command once and serves the cache until it is dropped. That is no longer quite true for cancelled runs, and the header says nothing about cancel or time limits. The comment in `listItems` about failures staying cached needs the timeout and cancel distinction.

A test should pin down a few things. A listing that outlives the limit returns null and is served from cache on the next call without a new process. A listing cancelled through the thread's indicator returns null and starts a new process on the next call. A cancelled `runTask` shows no dialog, calls listeners exactly once and does not run the success callback. A normal successful listing still yields the same items as before.

@@ -2,12 +2,14 @@
  * Runs the vagrant command-line tool to list and remove items, keeping the parsed list in a cache
  * and telling listeners when it changes. listItems runs the list command through doListItems and
  * parseItemsList once, then serves the cached result until dropCache clears it; setVagrantPath
- * also clears it when the path actually changes. Subclasses supply the command arguments, the
- * line-to-item mapping, the empty-list marker text and the item name used in dialog titles.
- * Changing commands go through runTask, which runs the process in a background progress task,
- * shows failures in error dialogs on the UI thread, and on success drops the cache, runs an
- * optional callback and fires listener events. No command runs until a non-empty vagrant path is
- * set, because createTask returns null before that.
+ * also clears it when the path actually changes. A listing is bounded by a time limit and stops
+ * when the current progress indicator is cancelled; a cancelled listing is not cached. Subclasses
+ * supply the command arguments, the line-to-item mapping, the empty-list marker text and the item
+ * name used in dialog titles. Changing commands go through runTask, which runs the process in a
+ * cancellable background progress task, shows failures in error dialogs on the UI thread, and on
+ * success drops the cache, runs an optional callback and fires listener events. Cancelling the
+ * progress destroys the process, shows no dialog, and still drops the cache and fires events. No
+ * command runs until a non-empty vagrant path is set, because createTask returns null before that.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -42,6 +44,11 @@
  */
 public abstract class AbstractVagrantItemManager<T extends VagrantItem> implements VagrantItemsModel<T> {
   private static final Logger LOG = Logger.getInstance(AbstractVagrantItemManager.class);
+  /**
+   * Upper bound for one listing run, so a hung vagrant process cannot block the caller forever.
+   * A listing that times out is treated as a listing error.
+   */
+  private static final int LIST_TIMEOUT_MS = 60 * 1000;
   protected final Project myProject;
   /**
    * The Ref wrapper lets a null listing result (an error) be cached too; only a null field means
@@ -91,10 +98,16 @@
   @Override
   @Nullable
   public List<T> listItems() {
-    // Because the Ref is cached rather than the list, a failed listing (null) stays cached and is
-    // not retried until dropCache or a path change.
+    // Because the Ref is cached rather than the list, a failed or timed-out listing (null) stays
+    // cached and is not retried until dropCache or a path change. A listing cancelled through the
+    // current progress indicator is not cached, so the next call runs it again.
     if (myItemsCache == null) {
-      myItemsCache = Ref.create(doListItems(listItemsArguments()));
+      final Ref<Boolean> cancelled = Ref.create(Boolean.FALSE);
+      final List<T> items = doListItems(cancelled, listItemsArguments());
+      if (cancelled.get()) {
+        return null;
+      }
+      myItemsCache = Ref.create(items);
     }
     return myItemsCache.get();
   }
@@ -102,12 +115,22 @@
   protected abstract String[] listItemsArguments();
 
   @Nullable
-  private List<T> doListItems(final String... arguments) {
+  private List<T> doListItems(@NotNull final Ref<Boolean> cancelled, final String... arguments) {
     final VagrantTask listBoxesTask = createTask(arguments);
     if (listBoxesTask != null) {
       try {
         final CapturingProcessHandler handler = new CapturingAnsiEscapesAwareProcessHandler(listBoxesTask.createCommandLine());
-        final ProcessOutput output = handler.runProcess();
+        final ProcessOutput output = runListProcess(handler, ProgressManager.getInstance().getProgressIndicator());
+        // The interrupted process was destroyed, so its partial stdout and its exit code say
+        // nothing about the list and are not parsed.
+        if (output.isCancelled()) {
+          cancelled.set(Boolean.TRUE);
+          return null;
+        }
+        if (output.isTimeout()) {
+          LOG.warn("Listing vagrant items timed out: " + listBoxesTask.createCommandLine().getCommandLineString());
+          return null;
+        }
         final List<T> boxes = parseItemsList(output);
         // A non-zero exit is logged as an error only if no lines were parsed, and the empty list
         // is still returned rather than null.
@@ -125,6 +148,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Runs a listing process with LIST_TIMEOUT_MS as the limit; when an indicator is given,
+   * cancelling it destroys the process too.
+   */
+  private static ProcessOutput runListProcess(@NotNull CapturingProcessHandler handler, @Nullable ProgressIndicator indicator) {
+    if (indicator != null) {
+      return handler.runProcessWithProgressIndicator(indicator, LIST_TIMEOUT_MS);
+    }
+    return handler.runProcess(LIST_TIMEOUT_MS);
   }
 
   /**
@@ -184,16 +218,25 @@
     Task.Backgroundable backgroundableTask = new Task.Backgroundable(myProject, progressTitle, true, PerformInBackgroundOption.DEAF) {
       @Override
       public void run(@NotNull final ProgressIndicator indicator) {
-        indicator.setFraction(0);
-        indicator.isIndeterminate();
+        indicator.setIndeterminate(true);
 
         try {
           final CapturingProcessHandler handler = new CapturingAnsiEscapesAwareProcessHandler(task.createCommandLine());
-          final ProcessOutput output = handler.runProcess();
-
+          indicator.setText2(task.createCommandLine().getCommandLineString());
+          // Running under the task's indicator lets the Cancel button of the progress destroy the
+          // vagrant process instead of leaving it running to the end.
+          final ProcessOutput output = handler.runProcessWithProgressIndicator(indicator);
+
+          // Checked before the exit code, because a destroyed process ends with a non-zero exit.
+          if (output.isCancelled()) {
+            // The stopped command may have changed part of the state, so the cache is dropped and
+            // listeners are told, but no dialog and no success callback run.
+            dropCache();
+            fireEvent();
+          }
           // On a non-zero exit, stderr is shown and neither the cache nor the listeners are
           // touched.
-          if (output.getExitCode() != 0) {
+          else if (output.getExitCode() != 0) {
             UIUtil.invokeLaterIfNeeded(() -> Messages.showErrorDialog(myProject, output.getStderr(), dialogTitle));
           }
           else {
